Still photos from the photograph screen are saved without any orientation information. The still request never says how the picture should be rotated, so the JPEG comes out in the camera sensor's own orientation. On most phones that does not match how the phone is held, so portraits end up sideways in the cache. The front and back lenses are often mounted at different angles, so the error can differ between them. Saved pictures should stand upright for the current screen rotation, on whichever lens is in use, including after switching cameras.

Today takePic builds a TEMPLATE_STILL_CAPTURE request, adds the reader's surface as the only target and hands it to session.capture. Nothing else is set on that builder. The JPEG_ORIENTATION key is therefore whatever the template leaves it at, which is normally 0. savePicture then copies plane 0 of the Image byte for byte into a file, so the picture is stored exactly as the sensor read it out. The sensor's natural axis is fixed by how the module is mounted. CameraCharacteristics.SENSOR_ORIENTATION reports that angle, and this file never reads it. So nothing in this file ever relates the sensor's angle to how the screen is turned.

The activity is a photograph screen for profile pictures, and the user holds the phone upright. A back sensor mounted at 90 degrees with the display at ROTATION_0 yields a JPEG that has to be turned a quarter turn to look right. The front camera is a separate module with its own angle, commonly 270. Rotating the bitmap afterwards in the caller would mean decoding and re-encoding a full picture. Camera2 already accepts the rotation as a capture setting, and the camera applies it while encoding.

The rotation has two inputs. One is the sensor angle of the lens that is actually open. The other is the current display rotation. The sensor angle belongs to a particular camera id, so it has to be read whenever a camera is opened. openCamera is the natural place, because it already asks getCameraCharacteristics(id) for the face-detect modes. I will hold that characteristics object in a local, read SENSOR_ORIENTATION from it as well, and store the value in a field next to faceSupported. The key is an Integer that may be null, and a null becomes 0 so only the display rotation counts. exchangeCamera goes through openCamera after flipping front, so the stored angle follows the lens switch without extra work.

The display rotation I take at the moment of the shot from the activity's window manager, through getDefaultDisplay().getRotation(). That gives one of the four Surface.ROTATION_ constants, and a switch turns it into 0, 90, 180 or 270 degrees. Surface is already imported, and the activity field is already there, so no new dependency is needed. Reading it at shot time rather than at open time matters if the screen can rotate while the camera stays open. The screen may well be locked to portrait, and then the rotation is simply 0 every time.

The formula follows the platform's documented rule for JPEG orientation. Display ROTATION_90 corresponds to the device turned so that its device orientation is 270. For the back lens the result is (sensor - degrees + 360) % 360. For the front lens the device angle is negated because the front image is mirrored, which works out to (sensor + degrees) % 360. Both stay within 0 to 270 in steps of 90, which is what the key accepts. The new method picks the branch from the front flag. That flag describes the open lens whenever a session exists. It can be flipped with no camera behind it when no lens faces the wanted way, but in that case device and session stay null and takePic reports failure before it ever asks for an orientation.

Two examples, with a back sensor at 90 and a front sensor at 270. With the display at ROTATION_0, the present code leaves JPEG_ORIENTATION at the template value, so the back photo is saved a quarter turn off. The new code asks for 90 on the back lens, (90 - 0 + 360) % 360, and 270 on the front lens, (270 + 0) % 360. With the display at ROTATION_90 the new code asks for (90 - 90 + 360) % 360 = 0 on the back lens and (270 + 90) % 360 = 0 on the front lens. That is right, because in that pose the sensor's long axis already lines up with the screen.

I considered doing the rotation in savePicture instead, by decoding and rotating before the write. That doubles the work on the camera thread, loses JPEG quality, and goes against the comment that the bytes are written as they are. Writing an EXIF tag was another option. The camera HAL may do that itself when it receives JPEG_ORIENTATION, so setting the request key is both the simplest and the most faithful approach. I will not mirror the front picture. That is a separate choice and not part of keeping pictures upright.

Nothing callers can see changes shape. takePic, exchangeCamera and the listeners keep their signatures and threads. onSavePictureSuccess still receives a cache path, and only the picture in that file is now turned the right way. The preview is untouched, because the TextureView transform is not part of this work. Face detection and flash also stay as they are, since only the still builder gains a setting.

The class comment at the top describes takePic's still request. I will extend that sentence so it says the request now carries the rotation for the current screen. A short comment on the new field explains where the value comes from and why it is per lens. The comment on the new method states the rule for each lens.

A test should pin down the pure arithmetic for all four display rotations on both lenses, including the front-lens wrap-around that the modulo handles. It should also check that a camera reporting no SENSOR_ORIENTATION yields the same orientation as the display-only case with the sensor angle treated as 0. On a device, a shot with each lens while the phone is held upright should open upright in a gallery, and so should a shot taken after exchangeCamera.

@@ -3,7 +3,8 @@
  * constructor. Setup runs as a chain of callbacks: openCamera starts once the TextureView's
  * surface exists, onOpened stores the device and calls createSession, and onConfigured stores the
  * session and starts the repeating preview whose results feed faceCallback. takePic sends one
- * still request into the JPEG ImageReader, and that reader's listener, savePicture, writes the
+ * still request into the JPEG ImageReader, tagged with the rotation that makes the picture stand
+ * upright for the current screen rotation, and that reader's listener, savePicture, writes the
  * file to the cache. The device, session, previewBuilder and reader fields are set by these
  * callbacks and read by the public methods, so each of those methods checks for null first.
  * exchangeCamera closes everything and reopens with the other lens, while releaseThread ends the
@@ -85,6 +86,11 @@
      * counts as unsupported.
      */
     private boolean faceSupported;
+    /**
+     * The open lens's SENSOR_ORIENTATION in degrees, read in openCamera each time a camera is
+     * opened, so it follows exchangeCamera; 0 when the camera does not report it.
+     */
+    private int sensorOrientation;
     private FaceDetectListener faceListener;
     private SavePictureListner saveListener;
 
@@ -134,8 +140,12 @@
             // No camera faces the wanted way, or releaseThread has already run: nothing opens and
             // no listener is told.
             if (id == null || handler == null) return;
-            int[] modes = manager.getCameraCharacteristics(id).get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            int[] modes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
             faceSupported = modes != null && modes.length > 1;
+            // Kept per lens, because front and back sensors are often mounted at different angles.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
             // Holds at most two JPEG images at once until savePicture acquires and closes them.
             reader = ImageReader.newInstance(1080, 1440, ImageFormat.JPEG, 2);
             // Each finished still capture arrives here on the camera thread.
@@ -252,12 +262,39 @@
             }
             CaptureRequest.Builder still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(reader.getSurface());
+            // Without this the JPEG keeps the sensor's own orientation, which usually does not
+            // match how the phone is held.
+            still.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // No capture callback is passed, so success is reported only when savePicture has
             // written the file.
             session.capture(still.build(), null, handler);
         } catch (CameraAccessException e) {
             if (saveListener != null) saveListener.onSavePictureFail();
         }
+    }
+
+    /**
+     * Turns the current display rotation into the JPEG_ORIENTATION for the open lens: the back
+     * sensor's angle minus the screen rotation, the front sensor's angle plus it, because the
+     * front image is mirrored. The result is always 0, 90, 180 or 270.
+     */
+    private int jpegOrientation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return front ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
